The reporting tests cover reportEvent in only one shape: a valid key with two custom values, plus two calls that must be rejected. Nothing checks a call that carries only a key, a call with a third custom value, or two reports made one after another. The pay test reads requests by index but never checks how many were sent, so a doubled request would go unnoticed. It also does not check that the second pay report still carries the app id and the merchant order number. The suite should cover these cases so that regressions in ReportUtil show up.

The first event test registers an AppInfo for the package and makes four calls. One call is a key with two custom values. One has an empty key. One has a null context. The last is an onEvent with the app id. The test then asserts that exactly one report reached ReportCore.reports and checks its key, custom1, custom2, appKey, appId and source. It also asserts that custom3 is absent. That tells me the report format has a third custom slot. No test ever fills that slot, and none makes a valid call without custom values.

Those gaps matter for a helper like ReportUtil. reportEvent is probably a variadic method, since it is called with two and with four arguments. The code that maps trailing values to custom1, custom2 and custom3 is where off-by-one errors and leftover state would hide. For example, the mapping might write an empty custom1 for a key-only call. Or it might reuse one map across calls, so the first call's custom2 shows up in the second report. The current test makes a single valid report and would catch neither.

I want two new event tests, placed right after the existing one so the event cases stay together. The first calls reportEvent(context, "9043") with the same AppInfo registered. It expects one report with key "9043", no custom1 entry, and the registered appKey and appId. The second makes two valid calls in a row. The first call passes "1.0", "1" and "x", the second passes only "2.0". The test expects two reports in call order. The first report must have key "9043" and custom3 "x". The second must have key "9044", custom1 "2.0", and neither custom2 nor custom3. Asserting that the keys are absent matters, not just the values. A leaked value from the first call would show up as a present key, and that is the failure I want to catch.

Here is what the current lines do with these inputs. The existing test never makes a call with a valid context and only a non-empty key, so under today's suite that input is never exercised, and an empty "custom1" entry would pass unseen. With the new test, a report holding custom1 = "" fails assertFalse(report.containsKey("custom1")). Likewise, if the second call in the ordering test inherited custom2 = "1" from the first, the old suite would pass and the new test would fail.

The pay test has a similar gap in its counting. It reads HttpRequester.requests.get(0) right after the first reportPay. It never asserts that the list holds exactly one entry, so a helper that sent the pay report twice would still pass. After payV2 it reads requests.get(1), which already assumes payV2 itself adds no entry to that list. I make both assumptions explicit. Before the first read I assert the size is 1, and after the second reportPay I assert it is 2. This tightens what the test already relies on and does not change it.

The second pay report also deserves more than its orderNumber check. That report comes after payV2 has changed payInfo. So it is worth pinning that the app id "105512345" and cpOrderNumber "YS100001" still go through alongside the new transaction number. A regression that rebuilt the request only from the transaction state would drop them, and today nothing would notice.

I considered adding a case where the channel changes between two pay reports. That would rely on when ReportUtil reads ChannelManager, which I would have to check first. So I keep to cases whose expected values follow from what the existing tests already establish. I also leave initReachesVivosReporting alone, because it already pins the one thing init is meant to do.

No production code changes, and no existing assertion is loosened or removed. The @After reset already clears ReportCore.reports and HttpRequester.requests between tests. Each new test can therefore register its own AppInfo and count from zero, just as the first test does. The new tests use only calls the file already makes: putAppInfo, the reportEvent overloads, ReportCore.reports and the assertions already imported. No new imports are needed.

@@ -59,10 +59,42 @@
     }
 
     @Test
+    public void reportEventWithOnlyAKeyCarriesNoCustomValues() {
+        AppInfoManager.getInstance().putAppInfo(context.getPackageName(), new AppInfo("105512345", "vivo-app-key"));
+        ReportUtil.reportEvent(context, "9043");
+        assertEquals(1, ReportCore.reports.size());
+        HashMap<String, String> report = ReportCore.reports.get(0);
+        assertEquals("9043", report.get("key"));
+        assertFalse(report.containsKey("custom1"));
+        assertEquals("vivo-app-key", report.get("appKey"));
+        assertEquals("105512345", report.get("appId"));
+    }
+
+    @Test
+    public void reportEventKeepsEachCallsCustomValuesApartAndInOrder() {
+        AppInfoManager.getInstance().putAppInfo(context.getPackageName(), new AppInfo("105512345", "vivo-app-key"));
+        ReportUtil.reportEvent(context, "9043", "1.0", "1", "x");
+        ReportUtil.reportEvent(context, "9044", "2.0");
+        assertEquals(2, ReportCore.reports.size());
+        HashMap<String, String> first = ReportCore.reports.get(0);
+        assertEquals("9043", first.get("key"));
+        assertEquals("1.0", first.get("custom1"));
+        assertEquals("1", first.get("custom2"));
+        assertEquals("x", first.get("custom3"));
+        HashMap<String, String> second = ReportCore.reports.get(1);
+        assertEquals("9044", second.get("key"));
+        assertEquals("2.0", second.get("custom1"));
+        assertFalse(second.containsKey("custom2"));
+        assertFalse(second.containsKey("custom3"));
+        assertEquals("105512345", second.get("appId"));
+    }
+
+    @Test
     public void reportPayHandsThePayFieldsToThePayReportAddress() {
         ChannelManager.getInstance().setChannelInfo("vivo_ad_42");
         VivoPayInfo payInfo = new VivoPayInfo.Builder().setAppId("105512345").setCpOrderNo("YS100001").build();
         ReportUtil.reportPay(context, payInfo);
+        assertEquals(1, HttpRequester.requests.size());
         HashMap<String, String> request = HttpRequester.requests.get(0);
         assertEquals(ServerUrls.REPORT_PAY_URL, request.get("url"));
         assertEquals("105512345", request.get("appid"));
@@ -78,7 +110,11 @@
         // After payV2, the next report must carry whatever transaction number payInfo then holds.
         VivoUnionSDK.payV2(null, payInfo, (code, result) -> { });
         ReportUtil.reportPay(context, payInfo);
-        assertEquals(payInfo.getTransNo(), HttpRequester.requests.get(1).get("orderNumber"));
+        assertEquals(2, HttpRequester.requests.size());
+        HashMap<String, String> second = HttpRequester.requests.get(1);
+        assertEquals(payInfo.getTransNo(), second.get("orderNumber"));
+        assertEquals("105512345", second.get("appid"));
+        assertEquals("YS100001", second.get("cpOrderNumber"));
     }
 
     @Test
